The bookmark list's edit mode loses track of its selection. After a reload the delete label and button still reflect the old count, whatever the new rows say. `isAllSelected` only repeats the last `setAllSelected` call, so it stays true after edit mode is left and entered again. Selection marks on bookmarks outside the current list are never cleared, and a rebuilt view ignores an edit mode still in force.

The count, the delete button and `isAllSelected` should follow the listed bookmarks, with `isAllSelected` false for an empty list. This matters because the selection decides what gets deleted.

The selection in this fragment is recorded in three forms: the `isSelect` flag on each item, the integer `selectedCount`, and the boolean `allSelected`. The flags are what the user's choice really consists of, and the other two are summaries of them. Each summary is written only at certain moments, so it can disagree with the flags as soon as something else changes the list or a single flag.

The clearest case is `render`. It clears `allItems` and `items`, refills them from `state.items`, and hands the result to the adapter. It never touches `selectedCount` or the delete button. Suppose edit mode is on, 3 of 5 bookmarks are selected, and a new state brings 4 fresh items with `isSelect` false. Under the present lines `selectedCount` is still 3, the label still says 3, and the delete button stays enabled at alpha 1.0, although none of the 4 items is selected.

The second case is `allSelected`. Only `setAllSelected` writes it, and `setEditMode` leaves it alone while it clears the flags and the count. With 5 items, I can call `setAllSelected(true)`, then `setEditMode(false)`, then `setEditMode(true)`. At that point `selectedCount` is 0 and no listed item is selected, yet `isAllSelected` returns true. A select-all control that toggles on that answer would probably spend its first tap on deselecting nothing.

The simplest repair for `allSelected` would be to reset it in `setEditMode`. That covers the sequence above, but not a reload, and not a user who unchecks one row after selecting everything. I prefer to drop the field and let `isAllSelected` look at the flags of `viewModel?.items`. It then returns true only when the list has at least one item and every item in it is selected. There is no stored answer left that could go stale.

This changes what a caller sees in two ways. Checking every row one by one makes `isAllSelected` true, where today it stays false until `setAllSelected(true)` is called. Calling `setAllSelected(true)` on an empty list leaves it false, where today it becomes true. I think both answers are the ones a caller wants. The cost is a pass over the list per call, which stops at the first unselected item, so it is cheap for a bookmark list.

I do not treat `selectedCount` the same way. It is a public `var`, and the row click code probably adjusts it and then calls `updateSelectCount`. If `updateSelectCount` recounted the flags itself, it would depend on whether that code sets the flag before or after the call. So `updateSelectCount` keeps displaying whatever `selectedCount` holds, and a separate private step does the recount for the places in this class that change many flags or items at once.

Those places are `setAllSelected` and `render`. In `render` the recount has to come after the `let` on `state.items`, not inside it, because a state without items leaves both lists empty and must still bring the count down to 0. With the 4 fresh items from before, the recount gives 0, and the button is disabled at alpha 0.6. If the reload hands back the same 5 item objects with 3 of them still marked, the recount gives 3 and the user keeps the selection.

I considered carrying the selection over to fresh objects by matching them against the old ones. That needs a reliable identity for a bookmark, and nothing in these lines offers one. Comparing with `equals` might even take `isSelect` into account. A count that honestly drops to 0 is safer than a guess about which bookmarks are the same, given that the next tap may delete them.

There is also the difference between `items` and `allItems`. `render` fills both with the same content, and the search box probably narrows `items` afterwards. Today `setEditMode` clears only the flags in `items`, so a bookmark that is selected and then filtered out can keep its mark into the next editing session, despite the comment that checks never carry over. Clearing both lists closes that gap. I clear `items` as well as `allItems`, in case the narrowed list ever holds objects that `allItems` does not.

`setAllSelected` should start from the same full clearing and then mark the listed items if asked. Otherwise the label would count only the listed rows while a hidden bookmark stayed marked as well. With 5 bookmarks, 1 of them selected but filtered out and 2 listed, selecting all shows 2 today while 3 objects carry the mark. After the change it shows 2, and exactly those 2 are marked. When `items` is null the count becomes 0 instead of keeping its old value, which fits a list that has nothing to select.

The edit controls have a related weakness. `editMode` and `selectedCount` belong to the fragment object, while `editGroup` and the delete button belong to the binding. `initView` sets up the list but never applies those fields to the views. If the same fragment gets a second view, which is plausible since `HistoryActivity` keeps it in a list with two other fragments, `isEditMode` would still say true while the group shows its layout default. Setting the visibility and the count from the fields in `initView` removes that mismatch, and `setEditMode` can share the same step.

Calling `updateSelectCount` from `render` brings one new risk. It uses `requireContext()`, which throws when the fragment is not attached, and a state could perhaps arrive that late. I therefore build the label only when `context` is non-null, while the button is still updated through the nullable binding. The format string, the 1.0 and 0.6 alpha values and the `selectedCount > 0` condition stay exactly as they are.

The existing callers keep working. The delete action ends by calling `setEditMode(false)`, which still leaves nothing selected and hides the group. The adapter asks `isEditMode` while binding, and that answer does not change. I should still check that the delete action reads its selected items before it calls `setEditMode(false)`. It probably does, because the marks on listed items are already cleared by that call today.

Tests should pin down the transitions and not only the end states. In edit mode with 3 of 5 selected, a state with unmarked items must give a count of 0 and a disabled button, a state with the same marked objects must give 3, and a state with null items must give 0. `isAllSelected` should be false after leaving and re-entering edit mode, false for an empty list, and true once every listed flag is set by hand. One more case should mark an item that is only in `allItems`, call `setEditMode(true)`, and expect the mark to be gone.

@@ -2,9 +2,10 @@
  * Shows the bookmark list with a multi-select edit mode. initView wires the delete and close
  * buttons, the search box, the empty view and the RecyclerView, then starts a request whose data
  * arrives through render as HistoryItemsState. render refills the view model's allItems and items
- * and hands items to BookmarkAdapter. setEditMode, setAllSelected and updateSelectCount keep each
- * item's isSelect flag, selectedCount and the delete button in step, and the adapter reads
- * isEditMode while binding rows.
+ * and hands items to BookmarkAdapter, then recounts the selection, because a reload can replace the
+ * items that were selected. setEditMode, setAllSelected and updateSelectCount keep each item's
+ * isSelect flag, selectedCount and the delete button in step. isAllSelected is answered from the
+ * isSelect flags of the listed items, and the adapter reads isEditMode while binding rows.
  */
 package app.browse
 
@@ -40,67 +41,92 @@
     val adapter: BookmarkAdapter by lazy { BookmarkAdapter(this) }
 
     /**
-     * Number of selected items shown in the delete label; setEditMode resets it to 0, and
-     * setAllSelected sets it to the item count or to 0.
+     * Number of selected items shown in the delete label; setEditMode resets it to 0, while
+     * setAllSelected and render recount it from the isSelect flags of the listed items. Code that
+     * changes it directly must call updateSelectCount afterwards.
      */
     var selectedCount = 0
 
     private var editMode = false
 
-    private var allSelected = false
-
-
+    /**
+     * True when the list holds at least one item and every listed item is selected. The answer comes
+     * from the isSelect flags on each call, so it also follows single rows being checked or
+     * unchecked, reloads, and edit mode being left and entered again.
+     */
     override fun isAllSelected(): Boolean {
-        return allSelected
+        val listedItems = viewModel?.items ?: return false
+        return listedItems.isNotEmpty() && listedItems.all { it.isSelect }
     }
 
     override fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Entering or leaving edit mode always starts with nothing selected, so checks from an
-        // earlier session never carry over.
+        // earlier session never carry over, not even on items that are missing from the list now.
+        clearSelection()
+        adapter.notifyDataSetChanged()
+        showEditControls()
+    }
+
+    override fun isEditMode(): Boolean {
+        return editMode
+    }
+
+    override fun setAllSelected(allSelected: Boolean) {
+        // Starting from nothing selected also drops checks on items that are not listed now, so the
+        // label never leaves out an item that is still marked.
+        clearSelection()
+        if (allSelected) {
+            viewModel?.items?.forEach {
+                it.isSelect = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Example: with 5 listed items, selecting all gives 5 and clearing gives 0.
+        recountSelection()
+    }
+
+    /**
+     * Unchecks every item, listed or not, and sets selectedCount to 0. The views are left alone, so
+     * callers refresh the rows and the edit controls themselves.
+     */
+    private fun clearSelection() {
+        viewModel?.allItems?.forEach {
+            it.isSelect = false
+        }
         viewModel?.items?.forEach {
             it.isSelect = false
         }
-        adapter.notifyDataSetChanged()
-        if (editMode) {
-            binding?.editGroup?.visibility = View.VISIBLE
-        } else {
-            binding?.editGroup?.visibility = View.GONE
-        }
-
         selectedCount = 0
+    }
+
+    /**
+     * Takes selectedCount from the isSelect flags of the listed items, 0 if there is no list, and
+     * shows it.
+     */
+    private fun recountSelection() {
+        selectedCount = viewModel?.items?.count { it.isSelect } ?: 0
         updateSelectCount()
     }
 
-    override fun isEditMode(): Boolean {
-        return editMode
-    }
-
-    override fun setAllSelected(allSelected: Boolean) {
-        this.allSelected = allSelected
-        viewModel?.items?.forEach {
-            it.isSelect = allSelected
-        }
-        adapter.notifyDataSetChanged()
-        viewModel?.items?.let {
-            // Example: with 5 items, selecting all gives 5 and clearing gives 0; if items is null
-            // the count keeps its old value.
-            selectedCount = if (allSelected) it.size else 0
-        }
+    /**
+     * Makes the edit controls of the current binding match editMode and selectedCount.
+     */
+    private fun showEditControls() {
+        binding?.editGroup?.visibility = if (editMode) View.VISIBLE else View.GONE
         updateSelectCount()
     }
 
     fun updateSelectCount() {
-        binding?.deleteNum?.text = String.format(requireContext().getString(R.string.select_count), selectedCount.toString())
+        // render may call this while the fragment is detached; the label is skipped then.
+        context?.let {
+            binding?.deleteNum?.text = String.format(it.getString(R.string.select_count), selectedCount.toString())
+        }
         // The delete button is enabled and fully opaque only when at least one item is selected;
         // otherwise it is disabled and dimmed to 0.6 alpha.
-        if (selectedCount > 0) {
-            binding?.delete?.isEnabled = true
-            binding?.delete?.alpha = 1.0f
-        } else {
-            binding?.delete?.isEnabled = false
-            binding?.delete?.alpha = 0.6f
-        }
+        val hasSelection = selectedCount > 0
+        binding?.delete?.isEnabled = hasSelection
+        binding?.delete?.alpha = if (hasSelection) 1.0f else 0.6f
     }
 
 
@@ -132,6 +158,9 @@
             // animations.
             it.itemAnimator = null
         }
+        // editMode and selectedCount live in the fragment and can outlast a view, so a new view
+        // takes its edit controls from them instead of from the layout defaults.
+        showEditControls()
 
         viewModel?.let { myViewModel1: HistoryViewModel ->
             val historyItemsRequester: HistoryItemsRequester =
@@ -164,12 +193,15 @@
                 viewModel?.allItems?.clear()
                 viewModel?.items?.clear()
                 // When the state carries no items, both lists stay empty and submitList is not
-                // called.
+                // called; the recount below then gives 0.
                 state.items?.let {
                     viewModel?.allItems?.addAll(it)
                     viewModel?.items?.addAll(it)
                     adapter.submitList(viewModel?.items)
                 }
+                // The new items may not be the ones that were selected, so the old count no longer
+                // holds. Items that arrive with isSelect still set stay selected.
+                recountSelection()
             }
         }
     }
